A session is only reported as valid or expired at the current instant. A terminal about to start an operation cannot tell how long the session has left, or whether it ends within a safety margin. It should be able to ask both, so it can renew the login before the session expires mid-operation.

Today `isValida()` only answers whether `fechaFinSesion` is still after the current `Date`. A session that has two seconds left counts as fully valid. The API probably checks it just before sending a request. A transaction that then takes longer than those two seconds reaches the server with a session that has already expired, and the terminal learns this only from the server's response. The login stores `fechaFinSesion`, so everything needed to plan ahead is already in the object. It just isn't exposed in a usable form. Callers can read `getFechaFinSesion()`, but then each one repeats the null handling for the "no login yet" case and the arithmetic against the clock.

I want to add two things. First, an overload `isValida(long margenMillis)` that treats the session as invalid once fewer than the given milliseconds remain. Second, `getMillisRestantes()`, which returns the time left. I keep the existing `isValida()` exactly as it is, so `ApiSelvevioAndroid` and every other current caller behave as before. The new check is built on the same rule. It uses a strict comparison, so a session that ends exactly at the current instant is not valid, which matches `after`.

For edge cases, a session with no login (`fechaFinSesion == null`) is still valid for any margin, as the existing javadoc promises. `getMillisRestantes()` returns `Long.MAX_VALUE` in that case. An expired session reports 0 rather than a negative number, so callers never see odd values. A negative margin makes no sense and is rejected with an `IllegalArgumentException` rather than quietly widening validity past the end date.

As an example, take `fechaFinSesion` set 30 seconds ahead. `isValida()` gives true, `isValida(60000)` gives false, `isValida(10000)` gives true, and `getMillisRestantes()` gives about 30000. With `fechaFinSesion` one minute in the past, `isValida()` and `isValida(0)` both give false and `getMillisRestantes()` gives 0. Tests should cover the null date for both methods, the margin boundary, and the rejected negative margin.

@@ -69,6 +69,18 @@
 		return fechaFinSesion == null || fechaFinSesion.after(new Date());
 	}
 
+	/**
+	 * @param margenMillis milisegundos que deben quedar como minimo hasta el fin de la sesion
+	 * @return false cuando la sesion termina antes de que pase el margen. Una sesion sin login es valida.
+	 * @throws IllegalArgumentException si el margen es negativo
+	 */
+	public boolean isValida(long margenMillis) {
+		if (margenMillis < 0) {
+			throw new IllegalArgumentException("Margen negativo: " + margenMillis);
+		}
+		return fechaFinSesion == null || getMillisRestantes() > margenMillis;
+	}
+
 	public DatosTPV getDatosTPV() {
 		return datosTPV;
 	}
@@ -117,6 +129,16 @@
 		this.idSesion = idSesion;
 	}
 
+	/**
+	 * @return milisegundos hasta el fin de la sesion, 0 si ya ha terminado, Long.MAX_VALUE si no hay login.
+	 */
+	public long getMillisRestantes() {
+		if (fechaFinSesion == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, fechaFinSesion.getTime() - System.currentTimeMillis());
+	}
+
 	public Date getFechaFinSesion() {
 		return fechaFinSesion;
 	}
